When a search response carries featured groups that are empty, the flattened list still shows a muted "Featured" header with nothing under it. If every group is empty, or the group list itself is empty, the regular results also get a labelled section header even though there is no featured section to separate them from. The result is a list that opens with one or more header rows and no content. Callers should be able to ask for empty groups to be left out entirely, without changing what existing callers get today.

Today buildItems sets featured to true as soon as channelResult.groups is non-null, before looking at any group. Inside the loop, every group unconditionally gets a muted header row titled "Featured" with index -1, followed by gItemList.items. Later, if there are regular items and featured is true, a second header row carrying the caller's label is written before them. Nothing checks whether a group actually contributed rows, so an empty group still yields a header. An empty groups list still turns on the labelled header for the regular section.

Take groups holding one empty group and regular items with indexes 5 and 7 and an empty map. The present code returns four rows: the muted "Featured" header, the labelled header, then items 5 and 7. Two of those four rows are headers for nothing, or headers separating a section that does not exist. With groups holding an empty group and a group with a single item A, plus regular item 5, it returns "Featured", "Featured", A, the labelled header, 5. The first header stands alone.

Existing callers probably rely on today's output. These are the load tasks that fill the adapters, and the header rows with index -1 feed click handling and counts in the activity. So I do not want to change the three-argument buildItems. I keep its signature and have it delegate with the option off. A new four-argument form takes a boolean skipEmptyGroups. That keeps every current call compiling and returning exactly what it does now, and lets a caller opt in.

I considered filtering empty groups out of channelResult.groups before calling buildItems. That would put the rule in every caller and mutate the response object. It would also miss the second half of the problem: featured depends only on groups being non-null, so the labelled header would still appear. The rule belongs where the headers are decided, which is this method.

With the option on, featured starts false even when groups is non-null. Each group whose items are null or have size zero is skipped before its header is built. featured becomes true only once a group is actually written. With the option off, featured starts true as before, and the loop behaves exactly as it does today. That includes passing a null items list to addAll, which still throws as it does now. I deliberately leave that case alone for the default path so nothing observable changes there.

With the option on, the first example gives just 5 and 7, with no headers, because no featured group was written. The second gives "Featured", A, the labelled header, 5. The lone empty-group header is gone, and the regular section keeps its header because a real featured section precedes it. The addedIndexes handling is untouched either way. Group items are still neither checked against nor recorded in the map, and regular items still drop indexes already seen. For regular indexes 5, 7, 5 with the option on, the result is still 5 and 7.

Some comments become false and need mending. The one on featured says it is set whenever groups is non-null. The loop comment says each group gets a header. The comment at the regular header should mention that, with the option on, it appears only after a written featured group. I also add a short javadoc on the new overload describing what the flag changes.

A test should pin down several cases with the option on. Groups that are all empty, or an empty groups list, with regular items present should yield only the regular items. A mix of empty and non-empty groups should yield headers only for the non-empty ones, plus the labelled header. A group whose items field is null should be skipped rather than throwing. A further case should assert that the three-argument form still returns the header rows for empty groups, exactly as before.

@@ -178,22 +178,39 @@
     // into one list; regular items whose index is already in the map are skipped.
     public static ArrayList buildItems(ItemList channelResult, HashMap addedIndexes,
                                        String label) {
+        return buildItems(channelResult, addedIndexes, label, false);
+    }
+
+    /**
+     * Same as the three-argument form. When skipEmptyGroups is true, a featured group whose items
+     * are null or empty gets no header row, and the regular items get their labelled header only
+     * if at least one featured group was written.
+     */
+    public static ArrayList buildItems(ItemList channelResult, HashMap addedIndexes,
+                                       String label, boolean skipEmptyGroups) {
         if (null == channelResult) {
             return null;
         }
 
         ArrayList outItems = new ArrayList();
 
-        // Set whenever groups is non-null, even if it is empty, and only then do regular items get
-        // a header row.
+        // Without skipEmptyGroups this is set whenever groups is non-null, even if it is empty;
+        // with it, only once a group is actually written. Only then do regular items get a header
+        // row.
         boolean featured = false;
 
         if( channelResult.groups != null ) {
-            featured = true;
+            featured = !skipEmptyGroups;
 
             for (ItemList gItemList : (ArrayList<ItemList>) channelResult.groups) {
-                // Each group gets a muted header row with index -1; group items are neither
-                // checked against nor recorded in addedIndexes.
+                if( skipEmptyGroups && ( gItemList.items == null || gItemList.items.size() == 0 ) ) {
+                    continue;
+                }
+
+                featured = true;
+
+                // Each written group gets a muted header row with index -1; group items are
+                // neither checked against nor recorded in addedIndexes.
                 StreamInfo2 gItemRow = new StreamInfo2();
 
                 gItemRow.title = "Featured";
@@ -210,7 +227,8 @@
             if( featured ) {
                 StreamInfo2 lItemRow = new StreamInfo2();
 
-                // The regular section's header takes the caller's label and is not muted.
+                // The regular section's header takes the caller's label and is not muted; with
+                // skipEmptyGroups it only follows a featured group that was written.
                 lItemRow.title = label;
                 lItemRow.index = -1;
                 lItemRow.muted = false;
